In multi-select mode the attribute options adapter lets every tag be switched on, so a screen that allows only a few options per attribute cannot enforce that through the adapter. Let a screen set a maximum number of selected tags for this mode. Once the maximum is reached, selecting another tag should leave it unselected and report that nothing changed, while deselecting must still work. Screens should also be able to ask how many tags are selected and whether the maximum has been reached. Without a maximum, behaviour stays as it is today.

In multi-select mode, multiSelect(int) does one thing: it writes the inverse of the stored flag for the position, notifies the row and returns true. The only check before that is the mode flag. Nothing looks at how many flags are already true, so the selection can grow until every tag is on. For a template list where an attribute should take only a handful of options, the adapter has no say in the matter.

A screen could work around this by collecting the toggled items with getMultiContent before each tap and deciding for itself whether to pass the tap on. That puts a rule about selection state outside the class that owns the state, and each screen has to remember that a tap on a selected tag must always go through. The adapter knows whether a tap turns a tag on or off, so the limit belongs there.

The limit becomes a plain int field with a chainable setter, in the same shape as the setters for the mode and for cancelling. Zero or less means no limit. Since an int field starts at zero, an adapter that never receives a limit toggles exactly as it does now. AddCommodityAttributeActivity keeps one of these adapters in a field, and it should need no change for this.

The check sits in multiSelect(int), after the mode check and before the flag is written. I read the current flag once into a local. If it is false and the selection is full, the method returns false, with no write and no notification. If it is true, the limit is not consulted at all. That asymmetry matters: refusing every toggle at the limit would trap the user with the first choices, unable to swap one for another.

Take a limit of two and an empty selection over at least three items, then toggle positions 0, 1 and 2. Under the present lines each call returns true and all three flags end up true, because no limit can be expressed. Under the new lines the first two calls return true, and the third finds position 2 unselected with a count of two, so it returns false and flag 2 stays false. Toggling 0 then returns true and clears it, and a second attempt at 2 succeeds, leaving 1 and 2 selected.

Returning false for a refusal gives the boolean result a second meaning next to being outside multi-select mode. Both cases say that nothing changed, so a caller that treats the result that way stays correct. I considered a callback for the refused tap, but the return value already carries that information for a single tap, and a screen that wants to show a message can combine it with the new query for a full selection. A listener would be one more thing to wire up for no extra knowledge.

For the count I have two choices: walk the entries stored in the SparseBooleanArray, or walk the adapter positions and read the flag for each. I take the second, because getMultiContent scans positions too, and the number should match the list it returns. If the item list shrinks, a true flag may remain for a position that no longer has a tag. Counting it would use up part of the limit with a choice nobody can see or clear.

The price of that choice is a screen that preselects positions before it has any items. Those positions lie beyond the item count, so they are not counted at that moment and the limit does not hold them back. Once the items arrive they do count, and further selection is refused if the total has reached the limit. I accept this, and probably the natural order is to load the items first anyway; whether any screen does it the other way round still has to be checked.

Lowering the limit below the current selection raises a similar question. I leave the existing choices alone, since dropping some of them would mean picking which ones to lose without the user asking. The full check therefore uses greater-than-or-equal rather than equality. With four selected and a new limit of two, the selection counts as full at four, three and two, and a new tag becomes possible only when one is left.

The overload that takes several positions returns nothing, and its comment promises that a position listed twice ends where it started. With a limit that is no longer always true. Suppose the limit is one, position 0 is selected and the call lists 1, 0, 1. The first 1 is refused, 0 is cleared, and the second 1 is accepted, so position 1 ends selected. Without a limit the same call turns 1 on, 0 off and 1 off again. I restrict the promise to the unlimited case and state that positions are handled in order and skipped while the selection is full.

I keep that overload void instead of having it return the number of refusals. A screen that preselects a batch can ask for the count afterwards, or compare it with what it expected. The two queries are public for that reason as well as for screens that want to show progress towards the limit. Counting walks the list on every attempt to select while a limit is set, which is fine for a list of tags, and the full check short-circuits when there is no limit, so ordinary use does not pay for it.

Tests should pin down the unlimited default first: several positions all toggle on and each call returns true. Then, with a limit, they should cover the refused selection returning false with its flag untouched, deselection at the limit, the freed slot being usable again, and a limit lowered beneath the current count. The 1, 0, 1 batch deserves its own case, because its outcome depends on order. A last check should compare the reported count with the size of the list from getMultiContent after the items shrink.

@@ -2,8 +2,10 @@
  * Presents property-item templates as tags using the attribute-name tag layout, each labelled with
  * its property item name. The adapter tracks either one choice through the base class's select
  * position or several toggled positions in a SparseBooleanArray, depending on a mode flag. select,
- * multiSelect and singleSelect update that state, and bindData renders it. getSelectContent
- * returns the single chosen name, and getMultiContent collects the toggled items.
+ * multiSelect and singleSelect update that state, and bindData renders it. An optional limit caps
+ * how many positions can be toggled on at once. getSelectContent returns the single chosen name,
+ * getMultiContent collects the toggled items, and getMultiSelectCount and isMultiSelectFull tell
+ * how far the multiple selection has got.
  */
 package com.alvolix.businessman.adapter;
 
@@ -26,6 +28,12 @@
     private boolean mIsMultiSelectMode;
 
     /**
+     * Largest number of tags that can be selected together in multi-select mode; 0 or less means
+     * there is no limit.
+     */
+    private int mMaxMultiSelectCount;
+
+    /**
      * Lets a second tap on the selected tag clear it when single selection is active.
      */
     private boolean mCancelable;
@@ -36,6 +44,16 @@
 
     public AttributeOptionsTemplateListAdapter setIsMultiSelectMode(boolean isMultiSelectMode) {
         this.mIsMultiSelectMode = isMultiSelectMode;
+        return this;
+    }
+
+    /**
+     * Limits how many tags can be selected together in multi-select mode; 0 or less removes the
+     * limit. Tags that are already selected stay selected, even when there are more of them than
+     * the new limit allows.
+     */
+    public AttributeOptionsTemplateListAdapter setMaxMultiSelectCount(int maxMultiSelectCount) {
+        this.mMaxMultiSelectCount = maxMultiSelectCount;
         return this;
     }
 
@@ -68,7 +86,9 @@
     }
 
     /**
-     * A position listed twice toggles twice and ends where it started.
+     * Toggles the positions in the given order. Without a limit, a position listed twice toggles
+     * twice and ends where it started. With a limit, an unselected position is skipped while the
+     * selection is full, so the order decides which positions get in.
      */
     public void multiSelect(int... position) {
         if (!mIsMultiSelectMode) return;
@@ -79,11 +99,19 @@
     }
 
 
+    /**
+     * Returns false when nothing changed, either because multi-select mode is off or because the
+     * position is unselected and the selection is already full.
+     */
     public boolean multiSelect(int position) {
         if (!mIsMultiSelectMode) return false;
 
-        // Each call inverts the flag: false becomes true, and a repeat call restores false.
-        mSparseArray.append(position, !mSparseArray.get(position));
+        boolean selected = mSparseArray.get(position);
+        // The limit only holds back new selections; a selected tag can always be cleared.
+        if (!selected && isMultiSelectFull()) return false;
+
+        // An accepted call inverts the flag: false becomes true, and a repeat call restores false.
+        mSparseArray.append(position, !selected);
         notifyItemChanged(position);
         return true;
     }
@@ -114,6 +142,28 @@
         return attributeName == null ? "" : attributeName;
     }
 
+    /**
+     * Returns the number of toggled items, which matches the size of getMultiContent.
+     */
+    public int getMultiSelectCount() {
+        int count = 0;
+        // Flags left over for positions past the end of the list are not counted.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSparseArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a limit is set and no further tag can be selected; always false without
+     * a limit.
+     */
+    public boolean isMultiSelectFull() {
+        return mMaxMultiSelectCount > 0 && getMultiSelectCount() >= mMaxMultiSelectCount;
+    }
+
     public List<EditCommodityPropertyListBean.ListBean.PropertyItemListBean> getMultiContent() {
         List<EditCommodityPropertyListBean.ListBean.PropertyItemListBean> list = new ArrayList<>();
         // The scan runs over every position, so the returned items keep list order.
